Game sounds can only be on or off. Every effect plays at full volume on both channels, and the looping music track uses the player's default full level. Players who want quieter music under the effects, or softer clicks, have to mute one of them entirely. The sound player should let the app set separate levels for effects and for music, from silent to full. A change to the music level should take effect on the track that is already playing. Until a level is set, everything should sound exactly as it does now.

Today the class has two booleans, s_isEnabled and s_musicEnabled, and nothing in between. In playSound the call to s_soundPool.play passes 1 and 1 as the left and right volume, and the comment above it says so outright. In setMusic the new MediaPlayer gets looping, a data source and an async prepare, but its volume is never touched, so it plays at its default full level. The only way to make the music quieter relative to the effects is to switch it off.

I want two independent levels: one for effects and one for music. Both are stored as floats in static fields next to the existing flags, and both start at 1f. The unchanged defaults matter. The app currently calls init, setEnabled, setMusicEnabled, playSound and setMusic without any notion of volume, and all of that must behave exactly as before. With both levels at 1f, playSound passes 1f, 1f to play, the same values it passes now, and the music player is set to 1f, 1f, which matches its default.

The effect level only has to reach playSound. SoundPool takes the volume on every play call, so I replace the literal 1s with s_soundVolume and update the comment, which would otherwise be false. Effects that are already playing keep their level, which is fine for short clicks. I considered calling setVolume on the pool's stream ids, but playSound throws the stream id away, and keeping track of them would be far more machinery than clicks need.

Music is harder because the player outlives the call that creates it. There are three moments when the level has to be applied. The first is when setMusic creates a player: right after setLooping I call setVolume with s_musicVolume. The second is when the user changes the level while a track is playing: setMusicVolume stores the value and, if s_musicPlayer is not null, pushes it to the player. The third is the gap between prepareAsync and onPrepared. MediaPlayer's documented valid states for setVolume do not clearly include Preparing. So the push in setMusicVolume sits in the same try/catch pattern the file already uses around stop and release, and onPrepared applies the current level again just before start. If the user moves the level during that gap, the value that wins is the latest one in s_musicVolume. The callback reads the field at prepare time, not the value captured when setMusic ran.

The input needs clamping. SoundPool and MediaPlayer both expect values from 0 to 1. I add a small private helper that returns 0f for anything that is not at least 0f, returns 1f above 1f, and otherwise returns the value unchanged. Writing the lower check as a negated greater-or-equal means NaN also becomes 0f instead of reaching the audio APIs. For example, setVolume(1.7f) stores 1f, so playSound("click1") plays at 1f, 1f, the same as today. setMusicVolume(-0.2f) stores 0f, and the current track goes silent but keeps running.

Volume and enabling stay separate. A music level of 0 does not release the player, and setMusicEnabled(false) still calls clean and leaves s_lastMusicResId alone. The pause dialog restarts the track from that id, and the new player picks up whatever level is stored. Setting a level while music is disabled just stores it: there is no player to update, and the next setMusic uses the stored value. init does not reset the levels, in the same way that it leaves the flags alone on repeat calls. Because the fields are initialised at their declaration, a fresh process still starts at full volume.

Nothing existing is renamed, and no signature changes. Persisting the levels, for example next to the use_sound and use_music preferences that the main activity already reads and writes, is the caller's job and is not part of this change. The getters are there so that a settings screen can read back the clamped values.

A test should check that both getters return 1f before anything is set. It should check that out-of-range values, including NaN, are clamped to the ends of the range. It should also check that the enabled flags and getLastMusicId are unaffected by volume changes, so that the existing assertions on R.raw.music_menu and R.raw.music_z2 still hold after a call to setMusicVolume.

@@ -34,6 +34,15 @@
      * getLastMusicId.
      */
     private static int s_lastMusicResId;
+    /**
+     * Volume for sound effects, from 0 (silent) to 1 (full).
+     */
+    private static float s_soundVolume = 1f;
+    /**
+     * Volume for the music track, from 0 (silent) to 1 (full); applied to the current player
+     * and to every player setMusic creates.
+     */
+    private static float s_musicVolume = 1f;
 
     public static boolean isWorking() {
         return s_sounds != null;
@@ -53,6 +62,38 @@
 
     public static int getLastMusicId() {
         return s_lastMusicResId;
+    }
+
+    public static float getVolume() {
+        return s_soundVolume;
+    }
+
+    public static void setVolume(float volume) {
+        s_soundVolume = clampVolume(volume);
+    }
+
+    public static float getMusicVolume() {
+        return s_musicVolume;
+    }
+
+    public static void setMusicVolume(float volume) {
+        s_musicVolume = clampVolume(volume);
+        if (s_musicPlayer != null) {
+            try {
+                s_musicPlayer.setVolume(s_musicVolume, s_musicVolume);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        // Anything below 0, and NaN, is treated as silent.
+        if (!(volume >= 0f))
+            return 0f;
+        if (volume > 1f)
+            return 1f;
+        return volume;
     }
 
     public static void setMusicEnabled(boolean enabled) {
@@ -129,12 +170,15 @@
                         // Playback begins asynchronously in the prepared callback and loops until
                         // the player is stopped.
                         s_musicPlayer.setLooping(true);
+                        s_musicPlayer.setVolume(s_musicVolume, s_musicVolume);
                         s_musicPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                         afd.close();
                         s_musicPlayer.prepareAsync();
                         s_musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer player) {
+                                // The level may have changed while preparing.
+                                player.setVolume(s_musicVolume, s_musicVolume);
                                 player.start();
                             }
                         });
@@ -162,10 +206,10 @@
         if (!s_isEnabled || s_sounds == null)
             return;
 
-        // Unknown names are ignored; play uses full volume on both channels, priority 0, no loop
-        // and normal rate.
+        // Unknown names are ignored; play uses the effect volume on both channels, priority 0,
+        // no loop and normal rate.
         Integer id = s_sounds.get(soundId);
         if (id != null)
-            s_soundPool.play(id, 1, 1, 0, 0, 1);
+            s_soundPool.play(id, s_soundVolume, s_soundVolume, 0, 0, 1);
     }
 }
